The table-filter check only shows that a ticket for an unlisted table is dropped. A filter that rejected every ticket would pass it just as well. The test should also show that tickets for tables on the list still print, with the store template applied.

In `storeTemplateTypeFourWinsAndTablesFilterPrinters`, a store template of type 4 is installed first. A ticket for table A1 is printed and its first two lines are checked. Then `PrinterHelper.tableList` is set to a single `SdkRestaurantTable("B2", "大厅")`, and the test asserts that a ticket for A1 gives null from `print`. That covers only the rejecting side of the filter. If the filter returned null for any non-null list, or compared the wrong field and never matched, this test would still pass. The positive side, where a listed table lets the job through, is never exercised.

I want to extend the same test rather than write a new method. The template put into `AppConfig.printTemplates` is still active there, so the output of a ticket that passes the filter can be checked against the exact first line the test already expects: "牌号A12 合计9.50 桌A1\n". A separate test would have to install the template again. Since the list is built as a mutable `ArrayList`, I can add A1 to it and keep B2 in place. That shows a ticket's table only has to be one of several entries, not the only one.

The earlier negative ticket uses `{name:'A1'}` with no area. The filter entry carries the area "大厅", and the filter probably compares the area as well as the name. So the positive tickets carry `restaurantAreaName:'大厅'`, just like the first ticket in the test. I also print a ticket for B2 against the same two-entry list. Its table line should read "桌B2". That shows B2 still passes after the list grows, and that the `#{桌号}` field follows the ticket and not the filter. I don't test an empty list, because the intended behaviour for it isn't pinned down anywhere here.

With the current lines, the only observable result for the filter is null for A1 against [B2]. With the new lines, A1 against [B2, A1] gives a non-null list whose first line is "牌号A12 合计9.50 桌A1\n" and whose second line starts with "1.拿铁". B2 against the same list gives "牌号A12 合计9.50 桌B2\n". `assertNotNull` needs a static import next to the existing assertion imports. The `@After` reset already sets `tableList` back to null, so the grown list does not leak into other tests.

@@ -10,6 +10,7 @@
 
 import static app.print.job.RecordingPrinter.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,18 @@
         // print returns null.
         PrinterHelper.tableList = new ArrayList<>(Arrays.asList(new SdkRestaurantTable("B2", "大厅")));
         assertNull(print(new TicketPrinter(ticket("[{name:'A1'}]"), products()), 48));
+
+        // Once A1 joins the list, a ticket for A1 passes the filter and still prints with the
+        // store template. B2 stays on the list and keeps passing too.
+        PrinterHelper.tableList.add(new SdkRestaurantTable("A1", "大厅"));
+        List<String> allowed = print(new TicketPrinter(ticket("[{name:'A1',restaurantAreaName:'大厅'}]"), products()), 48);
+        assertNotNull(allowed);
+        assertEquals("牌号A12 合计9.50 桌A1\n", allowed.get(0));
+        assertTrue(allowed.get(1).startsWith("1.拿铁"));
+        // the table field follows the ticket, not the filter entry
+        List<String> other = print(new TicketPrinter(ticket("[{name:'B2',restaurantAreaName:'大厅'}]"), products()), 48);
+        assertNotNull(other);
+        assertEquals("牌号A12 合计9.50 桌B2\n", other.get(0));
     }
 
     /** The large title's lines above the template, without font codes and spaces. */
